Clicking a link to an anchor in the page already on screen often reloads the whole page instead of scrolling to the anchor. The check for whether a link points at the page a pane already shows compares the full addresses, including the anchor part. The same check can block on a host name lookup. It also fails with an exception when the link has no address, which happens on pages loaded without a URL.

Links that differ only in their anchor should count as the same page. The check should never block on the network or throw for a missing address.

matchesPage resolves the pane by name and returns `url.equals(searchPane(pane).getPage())`. The container relies on it when a hyperlink carries an anchor. If the link's URL matches the pane's page, it calls scrollToAnchor on that pane. Otherwise it goes on to load the target as a new page. So this one comparison decides between scrolling in place and a full reload.

java.net.URL.equals is a poor fit for that decision in three ways. First, it compares the ref, which is the part after "#". The pane's page is whatever URL was handed to loadChars or loadBytes, and that may carry an anchor of its own. The link URL probably carries its anchor too, since the event exposes the anchor separately but is most likely built from the full link text. Either way, two addresses of the same document with different anchors compare unequal, and the pane reloads instead of scrolling. Second, URL.equals resolves both host names to compare them, so a click can stall on a DNS lookup on the event thread. Third, the call is made on `url`. loadChars and loadBytes accept a null pageUrl, which is why their status text falls back to plain "Loading". An in-page link on such a page can arrive with no URL, and then matchesPage throws a NullPointerException instead of answering.

I want the rule to be "same document", not "same string". The obvious tool, URL.sameFile, does ignore the ref. But it goes through the same host comparison, which also does a lookup, so it only fixes the first problem. Comparing external forms with the fragment cut off would avoid the lookup. It would also become stricter than today about host case and about an explicit default port, because "http://host:80/a" and "http://host/a" are equal under URL.equals but differ as text. I don't want to narrow anything that matches now except through the anchor part.

So I'll add a small private static helper that does what sameFile does, minus the lookup. It compares the protocol ignoring case and the host ignoring case. A port of -1 counts as the protocol's default port. getFile, which holds path plus query, must match exactly, and the ref is never looked at. getProtocol and getFile never return null, so the only null guard needed is on the host. matchesPage then reads the pane's page once. If either side is null, it answers `url == page`, so two missing addresses match and one missing address does not. Otherwise it uses the helper. searchPane still never returns null, because it falls back to this view, so an unknown pane name still compares against the top page as before.

Two examples. Say the pane shows an http page whose URL is /doc.html with no ref, and the link URL is the same address plus "#intro". Under the current line, equals sees ref "intro" against null and returns false, so the page reloads. Under the new lines, protocol, host, port (both the default 80) and file "/doc.html" all agree, so matchesPage returns true and the container scrolls. Now say the page was loaded from chars with a null pageUrl and an anchor link arrives with a null URL. Today that is a NullPointerException. Afterwards `url == page` gives true, and scrollToAnchor looks the anchor up in that pane.

Edge cases: different query strings still mean different documents, because getFile includes the query. An explicit ":80" still matches an implicit default port, the same as URL.equals. Hosts that differ only in case still match. Two different host names that happen to resolve to the same address no longer match, which is the price of dropping the lookup. For a reload-or-scroll decision I think that is acceptable, since the worst case is a reload. A non-null link URL against a pane with no page returns false, the same as today.

Nothing else in the class compares pages, so the change stays in matchesPage, the new helper placed after searchPane, and a sentence in the class comment describing the matching rule. The method's signature and name stay as they are for the container. A test should cover four cases. A page URL and a link URL that differ only in their ref should match. URLs that differ in query should not. An explicit default port should match the implicit one. A null link URL should return false for a pane showing a page and true for a pane without one, with no exception either way.

@@ -3,7 +3,8 @@
  * lookups and doc events to a named pane. The pane comes from searchPane, which falls back to this
  * view itself when no pane matches. Hyperlink and message listeners share one listener list stored
  * as class/listener pairs. Hyperlink events pass an optional filter before any listener sees them,
- * and a flag can swallow a single doc event.
+ * and a flag can swallow a single doc event. Deciding whether a link targets the page a pane
+ * already shows ignores the anchor part of both addresses and never looks up host names.
  */
 package com.quavatec.xml.gui;
 
@@ -26,8 +27,16 @@
         setName ("_top");
     }
 
+    /**
+     * Tells whether url addresses the document shown in the named pane, so a link to an anchor
+     * in it can scroll instead of reloading. The anchor part of either address is ignored and no
+     * host name lookup is made; a pane whose page has no URL matches only a null url.
+     */
     public boolean matchesPage(String pane, URL url) {
-        return url.equals(searchPane(pane).getPage());
+        URL page = searchPane(pane).getPage();
+        if (url == null || page == null)
+            return url == page;
+        return isSameDocument(url, page);
     }
 
     public String getFrameName(String url) { return null; }
@@ -201,6 +210,22 @@
         return p == null? this: p;
     }
 
+    /**
+     * Compares two page addresses the way URL.sameFile does, but without its host name lookup:
+     * protocol and host ignore case, a missing port stands for the protocol's default port, and
+     * the file part (path and query) must match exactly. The "#ref" part is not compared.
+     */
+    private static boolean isSameDocument(URL a, URL b) {
+        if (!a.getProtocol().equalsIgnoreCase(b.getProtocol()))
+            return false;
+        String hostA = a.getHost(), hostB = b.getHost();
+        if (hostA == null ? hostB != null : !hostA.equalsIgnoreCase(hostB))
+            return false;
+        int portA = a.getPort() == -1 ? a.getDefaultPort() : a.getPort();
+        int portB = b.getPort() == -1 ? b.getDefaultPort() : b.getPort();
+        return portA == portB && a.getFile().equals(b.getFile());
+    }
+
 
 
 }
